The money dashboard falls over as soon as it opens whenever the stored balance is not a plain number. If the balance was never saved, it is read back as empty. A value such as ".50" or " 500 " fails in the same way. In each case the activity stops with an exception instead of showing the screen.

A balance above the 25000 limit, or a negative one, also hands the pie a percentage outside 0–100. The dashboard should always open. It should treat an unreadable balance as zero, and the pie should stay between empty and full.

DisplayLimit receives the balance text straight from the DMR2BALANCE preference, and bindViews reads it with an empty-string default. The method splits the text on a literal dot inside a try block with an empty catch, keeps parts[0], and passes that to Integer.parseInt with nothing around it. The try block never actually guards anything useful: split on a non-null string does not throw, and the call that can throw sits outside it.

With the empty default, parts[0] is "". Integer.parseInt("") throws NumberFormatException, and since DisplayLimit runs from bindViews inside onCreate, the activity dies before it is drawn. The same happens for any text without digits before the dot, such as ".50". It also happens for text with stray spaces, such as " 500 ", which parseInt rejects as it stands. The screen can be reached this way by both screens that launch it, so the crash is not limited to one path.

The second weakness is in the percentage. getPercentage divides the balance by 25000 and multiplies by 100 with no bounds. Its own comment says a part larger than the whole gives more than 100. A balance of 30000 gives 120.0, and a negative balance gives a negative value. Both are handed straight to mPieView.setPercentage. The pie library probably does not expect values outside 0–100, so the drawing is at best meaningless.

I want the parsing to be total: it always yields a number and never throws. I will move it into a small private helper, parseWholeBalance. It trims the text and cuts it at the first dot. An empty whole part gives 0. Otherwise it parses the rest as a long. Parsing as a long and then clamping to the int range means a very large balance shows as a large number rather than collapsing to 0. Anything parseLong still rejects, such as letters or grouping commas, gives 0. A null argument also gives 0, because the preference helper might return null, and there is no reason for the dashboard to die on that either.

I considered widening the existing try block to cover parseInt. That would keep the odd split-and-catch structure and leave the trimming problem in place. It would also need a second variable to carry a fallback value. A helper that returns an int is clearer, and DisplayLimit then uses that one int for both the label and the pie. So "Available Balance " is followed by the parsed number rather than the raw whole-part text.

That changes one visible detail: a stored value with leading zeros such as "007" now shows as 7. In the ordinary case the label is identical. For "1234.50" the old code showed "Available Balance 1234" and gave 4.936 to the pie. The new code gives exactly the same. For "" the old code threw. The new code shows "Available Balance 0" with an empty pie.

For the pie I clamp in DisplayLimit rather than inside getPercentage. getPercentage is public, and its documented behaviour, including returning more than 100, should stay as it is. With 30000 stored, the old code passed 120.0 to setPercentage. The new code passes 100.0. With "-200" the old code passed -0.8 and the new code passes 0.0. The balance label still shows the real number in both cases, so only the drawing is bounded.

The mTxtAvailableLimit label keeps showing the raw text followed by " RS", exactly as before. The empty default therefore still reads " RS" there. Changing that is a separate display question, not part of stopping the crash. The fixed " Of 25000 Remaining:  " label and totalLImit are untouched. The comment reminding that they must change together still holds.

Comments need mending. The note in bindViews says the empty default reaches DisplayLimit unchanged. That remains true, but it should say the empty default now becomes a zero balance there. The DisplayLimit javadoc currently states that parseInt throws NumberFormatException for the empty default, which will no longer be true. I will rewrite it to describe the whole-rupee reading, the zero fallback and the bounded pie. The new helper gets its own short javadoc describing what it accepts and what falls back to 0.

A test should check parseWholeBalance for several inputs. "1234.50" should give 1234, "" should give 0, ".50" should give 0, " 500 " should give 500, "abc" should give 0, and null should give 0. A value beyond the int range should give Integer.MAX_VALUE. A second check should cover the clamp: balances of 30000 and -200 should lead to pie percentages of 100 and 0. 5000 should still lead to 20.0, which matches the existing example comment.

@@ -96,7 +96,8 @@
         mButtonAddBeneficiary = (Button) findViewById(R.id.buttonAddBeneficiary);
         mMobile_id = (TextView) findViewById(R.id.mobile_id);
 
-        // The balance is stored as text; the empty default reaches DisplayLimit unchanged.
+        // The balance is stored as text; the empty default reaches DisplayLimit unchanged and is
+        // shown there as a zero balance instead of stopping the screen.
         String remlimit = prefs.getFromPrefs(mContext, "DMR2BALANCE", "");
 
         DisplayLimit(remlimit);
@@ -108,10 +109,10 @@
     }
 
     /**
-     * Takes the balance text and drops any decimal part by splitting on a literal dot, so
-     * "1234.50" becomes "1234". That whole part is shown as the available balance and drives the
-     * pie. parseInt needs digits before any dot and throws NumberFormatException otherwise,
-     * including for the empty default.
+     * Takes the balance text and keeps only its whole-rupee part, so "1234.50" becomes 1234. That
+     * whole part is shown as the available balance and drives the pie. Text with no readable whole
+     * part, including the empty default, counts as a zero balance instead of throwing, and the pie
+     * is held between empty and full even when the balance is negative or above 25000.
      */
     private void DisplayLimit(String remlimit) {
 
@@ -119,20 +120,20 @@
         // The 25000 in this label and in totalLImit below have to be changed together, or the text
         // and the pie will disagree.
         mTxtRemainingLimit.setText(" Of 25000 Remaining:  ");
-        String wholeLimit = remlimit;
-        try {
-            String[] parts = remlimit.split("\\.");
-            wholeLimit = parts[0];
-        } catch (Exception e) {
-
-        }
-
-        mTxtAvailableBalancet.setText("Available Balance " + wholeLimit);
-
-        int remaingLimit = Integer.parseInt(wholeLimit);
+        int remaingLimit = parseWholeBalance(remlimit);
+
+        mTxtAvailableBalancet.setText("Available Balance " + remaingLimit);
+
         int totalLImit = 25000;
         // For example, 5000 remaining of 25000 gives 20.0, which the pie draws as a fifth filled.
+        // A balance above the limit gives more than 100 and a negative one less than 0, so the
+        // value is held to the range the pie can draw.
         float percentage = getPercentage(remaingLimit, totalLImit);
+        if (percentage > 100f) {
+            percentage = 100f;
+        } else if (percentage < 0f) {
+            percentage = 0f;
+        }
 
 
         mPieView.setPercentageBackgroundColor(ContextCompat.getColor(mContext, R.color.sage));
@@ -320,6 +321,39 @@
 
 
     /**
+     * Reads the whole-rupee part of the stored balance text: everything before the first dot, with
+     * surrounding spaces ignored. An empty whole part, such as "" or ".50", or text that is not a
+     * whole number, gives 0 so the dashboard still opens. Values beyond the int range are held at
+     * its ends.
+     */
+    private int parseWholeBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        String wholePart = balance.trim();
+        int dot = wholePart.indexOf('.');
+        if (dot >= 0) {
+            wholePart = wholePart.substring(0, dot).trim();
+        }
+        if (wholePart.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(wholePart);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Casting both values to float avoids integer division, so 1234 of 25000 gives 4.936 rather
      * than 0. A part larger than the whole gives more than 100. A zero whole gives Infinity, or
      * NaN when the part is also 0.
